The gym leader list test trusts weak signals at its two keyword checks. After typing "blu" it only waits for the row count to reach one, never checking that the surviving row is Blue's. After re-picking a game it only checks that the keyword box is empty, not that the list itself dropped the old filter. Both checks should prove what their comments claim.

The test types "blu" into ETKeyword and then polls with idleUntil until list.getCount() == 1. The comment claims this single row is the Champion Blue. Nothing compares its texts, though. The only later evidence is the started intent's target class and its id "5", and those depend on how the activity maps positions to screens and ids, not on what the adapter draws. If a broken filter kept some other single row while the id lookup still went through the unfiltered data, the test would pass. The rows helper already gives each row's texts as a list, so I compare rows(list) to a one-element list holding "Blue", "Champion" and BLUE right after the poll. That pins down what the user actually sees.

The last step has a real gap. It picks Red/Blue and then checks only that the EditText reads "". An activity could clear the box while its adapter keeps filtering by "blu". The box would look empty, but the list would still be narrowed, and the test would stay green. Checking the Red/Blue rows directly would mean inventing their content, because the test knows nothing about that game's data. FireRed/LeafGreen is the game whose full rows the test already spells out. So after Red/Blue I open the game menu again, choose FireRed/LeafGreen and assert all four rows: Lt. Surge, Lorelei, Lorelei's rematch and Blue. With a stale "blu" filter that list would hold only the Blue row, so the difference is easy to see. Before comparing, I poll with idleUntil until the count is 4, as the keyword step already polls. Clearing the box probably fires the same text watcher that narrows the list, and that may run after the game switch. If the count never reaches 4, the following assertEquals still fails with the real rows in its message.

Take an example. If the activity behaves, the new check after the "blu" poll sees [["Blue", "Champion", BLUE]] and passes. Now suppose the filter left the Lt. Surge row instead. The current lines pass as long as the count is one and the tap happens to start the Elite Four screen with id "5". The new comparison fails and shows ["Lt. Surge", "Gym #3", "Vermilion City"]. For the last step, suppose an activity clears the text but keeps the filter. Today that passes on the empty-string check. With the new lines, re-picking FireRed/LeafGreen yields one row instead of four, and the test fails.

No existing assertion is loosened or removed. The empty-box check on Red/Blue stays, and the new steps come after it. The menu is driven the same way as before, with click on R.string.game and then choose. The header comment says the last step only checks that the keyword is emptied, and the inline comment at the "blu" step describes a check that isn't made. I rewrite both so they match what the test now verifies.

@@ -2,8 +2,9 @@
  * Drives the gym leader and Elite Four list through Robolectric, starting from the home screen. It
  * reads every row's texts, switches the game through the menu dialog, narrows the list by keyword
  * and checks which detail screen and id each tapped row starts. All steps share one activity and
- * one ListView, so the game picked earlier still applies when the keyword is typed. The last step
- * checks that picking a game again empties that keyword.
+ * one ListView, so the game picked earlier still applies when the keyword is typed. The last steps
+ * check that picking a game again empties that keyword and that the list it shows is no longer
+ * narrowed by it.
  */
 package com.pelmerio.pokeinfo;
 
@@ -79,10 +80,12 @@
         assertEquals("2", gymLeader.getStringExtra("gym_leader_id"));
 
         ((EditText) screen.findViewById(R.id.ETKeyword)).setText("blu");
-        // The test polls until "blu" leaves a single row, the Champion Blue, at position 0. A
-        // Champion tap goes to the Elite Four detail screen under the elite_four_id key, not to
-        // the gym leader screen.
+        // The test polls until "blu" leaves a single row, then checks that this row at position 0
+        // is the Champion Blue and not some other row that survived the filter. A Champion tap
+        // goes to the Elite Four detail screen under the elite_four_id key, not to the gym leader
+        // screen.
         idleUntil(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("Blue", "Champion", BLUE)), rows(list));
         list.performItemClick(null, 0, 0);
         Intent champion = shadowOf(screen).getNextStartedActivity();
         assertEquals(EliteFourDetailActivity.class.getName(), champion.getComponent().getClassName());
@@ -91,6 +94,17 @@
         click(screen, app.getString(R.string.game));
         choose("Red/Blue");
         assertEquals("", ((EditText) screen.findViewById(R.id.ETKeyword)).getText().toString());
+
+        // An empty box alone does not prove the list dropped the "blu" filter. Going back to
+        // FireRed/LeafGreen must show all four of its rows again, not just the Champion Blue.
+        click(screen, app.getString(R.string.game));
+        choose("FireRed/LeafGreen");
+        idleUntil(() -> list.getCount() == 4);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Lt. Surge", "Gym #3", "Vermilion City"),
+                Arrays.asList("Lorelei", "Elite Four #1", LORELEI),
+                Arrays.asList("Lorelei", "Elite Four #1", LORELEI, "Rematch"),
+                Arrays.asList("Blue", "Champion", BLUE)), rows(list));
     }
 
     /**
